The code generator for string concatenation tracks, for each concatenation in progress, whether its StringBuffer has been constructed yet. Today that state is a shared Vector of boxed Integer flags (built with the deprecated Integer constructor). It is read and rewritten by hand, and the push and pop for string "+=" are copied inline instead of going through the shared start/end entry points. The state also survives clearStatics between builds. I want this bookkeeping rewritten so it is clear, has a single way in and out, and is reset with the other statics. The generated bytecode must stay exactly the same.

The string concatenation code generation in this class shares one piece of mutable state across calls: initCalledStack, a Vector holding one boxed Integer per concatenation whose code is being emitted. Zero means the StringBuffer for that concatenation has not been constructed yet, and one means it has. genStringBufferInitOrAppend reads the top entry with elementAt and an Integer cast. On the first operand it replaces the top by removing it and adding the shared one object, emits the valueOf conversion and the init call, and for later operands emits an append.

Three separate places manage this state. Binop's gen calls startStringBufferCodeGen, then genStringAdd, then endStringBufferCodeGen, and those two methods push zero and pop the top. The string "+=" branch of gen does not use them. It calls initCalledStack.addElement(zero) and initCalledStack.removeElementAt(initCalledStack.size() -1) directly, so the open and close of a concatenation is written out twice. The flag itself is an int encoded in an object, compared via intValue() against 0, and switched by a remove-then-add pair. The zero and one constants come from new Integer(...), which is deprecated.

None of this produces wrong bytecode, but it is the most fragile part of the class. Every reader has to work out that zero means "not yet built", that replacing the top is the same as setting a flag, and that the inline push and pop in gen must stay paired exactly like the ones in Binop. The comment on the field says as much: every push needs a matching pop. The pairing is easiest to keep if there is exactly one push and one pop in the code.

There is also a lifecycle gap. JavaBuilder calls clearStatics followed by initStatics, which rebuilds mnem, but clearStatics leaves initCalledStack alone. If code generation is ever abandoned between a push and its pop, for example by an exception thrown out of a nested gen call, the stale entries stay in the Vector for the rest of the process. Correctness would probably survive, because each concatenation pushes a fresh entry and only reads the top. Still, the state outlives the compilation it belongs to, which is the opposite of what clearStatics is for.

I plan to represent the state as what it is: a boolean per open concatenation, in a growable boolean array bufferBuilt with a depth counter bufferDepth. startStringBufferCodeGen opens an entry by setting bufferBuilt[bufferDepth++] to false, and doubles the array first if it is full. endStringBufferCodeGen closes it by decrementing bufferDepth. genStringBufferInitOrAppend tests !bufferBuilt[bufferDepth - 1] and sets that slot to true on the first operand, instead of the remove-and-add of a boxed one. The initial size of eight comes from a private constant declared before the array, so the field initializer does not make a forward reference. Nesting of concatenations is shallow in practice, but the doubling keeps deeper nesting working the way the unbounded Vector did.

I am keeping a boolean array rather than switching to a collection of Booleans. A collection would keep the boxing and the "replace the top" idiom, which is exactly what makes the current code hard to read. An int bitmask would cap the nesting depth. The array also lets me drop the oracle.ojc.util.Vector import, which has no other use in the class, along with the private zero and one fields.

The string "+=" path moves out of gen into a private method, genStringAssign, which returns the lhs item. The branch in gen becomes a call to it, and the rest of gen is untouched, including the final AssignItem.make(l). Inside the new method the push and pop are calls to startStringBufferCodeGen and endStringBufferCodeGen, so Binop and Assignop now open and close concatenations through the same two methods. The emitted instruction sequence does not change: the StringBuffer is created with genCodeToCreateClassObject, left.gen() produces the lhs item, and the dup_x2 or dup2_x2 is emitted via Gen.emitop(91 + 3 * (width - 1)) when the width is positive. After that come the load, the left operand through genStringBufferInitOrAppend, the right through genStringAdd, and toString. The close still comes after toString, which matters because an enclosing concatenation has to resume with its own flag.

clearStatics resets the state by replacing bufferBuilt with a fresh array of the initial size and setting bufferDepth to zero. JavaBuilder calls it together with initStatics between builds, and it is not called in the middle of code generation, so the reset only discards leftovers. The comment about initStatics having to run again for mnem still holds.

endStringBufferCodeGen gets no explicit imbalance check. Today an unbalanced pop fails inside the Vector. After the rewrite, an unbalanced close makes the depth negative, and the next access indexes the array out of bounds. Either way it is a programming error that fails loudly, and I do not want to introduce a new exception type.

A worked example is s += "a" + x, with s a String local and x an int. Today gen pushes zero. The left operand s is loaded; it is not a StringConst, so genStringBufferInitOrAppend sees top 0, replaces it with one, and emits valueOf and init(String). genStringAdd on the right recurses because the Binop has tag 44 and opcode STRING_ADD. "a" sees top 1 and gets append(String), and x, whose tag is INT and not above BOOLEAN, gets an append with its own type. Then toString is emitted and the entry is popped. After the rewrite the entry starts as false and becomes true on s, so the same valueOf, init and append calls come out, followed by toString and the close, which brings bufferDepth back to its earlier value.

Nesting works the same way. Take s += f("b" + y). The right operand is not a string add, so genStringAdd calls its gen. The call argument is a Binop, whose gen opens a second entry. That entry is false at depth two, while the outer one is already true at depth one. The inner "b" therefore constructs its own buffer via init and toString, then closes its entry. The outer concatenation resumes at depth one with true and appends the call result. This matches the old Vector behaviour entry for entry.

The comments need to follow the new state. The note in genStringBufferInitOrAppend that talks about the top of initCalledStack being 0 becomes a statement about the innermost bufferBuilt entry staying false. The comment about the first operand replacing the top with one now talks about marking the buffer as built. The field's doc comment describes the array, the depth and the pairing rule.

To check the change, I would compile a set of string "+=" cases and compare the bytecode with the current compiler. The cases are a local lhs, a field lhs (width 1, dup_x2), an array element lhs (width 2, dup2_x2), an int or object right operand, and a right operand containing a nested concatenation inside a call argument. Concatenations nested more than eight deep through call arguments should also be compiled to exercise the array growth. A further check is that bufferDepth is zero after each compilation unit, and that clearStatics followed by initStatics leaves a usable, empty state.

@@ -11,7 +11,6 @@
 import oracle.ojc.symtab.StringConst;
 import oracle.ojc.symtab.ThisDollarObj;
 import oracle.ojc.symtab.Typ;
-import oracle.ojc.util.Vector;
 
 /** An assignment with operator.
  *  e.g.  left += right
@@ -77,7 +76,7 @@
     // ast is the ast anode that needs to be added to the stringBuffer.
     private static void genStringBufferInitOrAppend(AST ast){
         // Types tagged above 10, other than String and string constants, are passed as Object. The
-        // top of initCalledStack is 0 until the current buffer has been constructed.
+        // innermost bufferBuilt entry stays false until the current buffer has been constructed.
         Typ currentTyp = ast.typ;
         
         // Determine the correct method call parameter.
@@ -88,16 +87,11 @@
         // Try appending to a string object
         Name usemethod = Basic.appendS;
         
-        // initCalled is set to 0 if the stringBuffer class is not initialized yet.
-        Integer initCalled = ((Integer)initCalledStack.elementAt(
-                                                                 initCalledStack.size() - 1));
-        
-        // The first operand builds the buffer from a String. Replacing the top with one makes
-        // every later operand append instead.
-        if((initCalled.intValue()) == 0) {
+        // The first operand of the innermost concatenation builds its buffer from a String.
+        // Marking the buffer as built makes every later operand append instead.
+        if(!bufferBuilt[bufferDepth - 1]) {
             // This is the first call.  Create the buffer.
-            initCalledStack.removeElementAt(initCalledStack.size() - 1);
-            initCalledStack.addElement(one);
+            bufferBuilt[bufferDepth - 1] = true;
             
             // The currentTyp must be converted into a string object
             // before calling the stringBuffer constructor.  This is done
@@ -146,27 +140,10 @@
         
         Item l;
         
-        // String "+=". A fresh initCalledStack entry keeps an enclosing concatenation's state
-        // separate.
+        // String "+=" is generated as a concatenation of its own.
         if (tag == 56 &&
             ((OperatorObj)binop).opcode == ConstantFolder.STRING_ADD) {
-            // String "+=": build the result in a new StringBuffer
-            initCalledStack.addElement(zero);
-            Gen.genCodeToCreateClassObject(pos, Proj.cur.stringBufferClass);
-            l = left.gen();
-            if(l.width(left.typ) > 0){
-                // Copies the 1 or 2 lhs operand words below the two stack words under them,
-                // keeping them for the final store. Width 1 gives 91 (dup_x2) and width 2 gives 94
-                // (dup2_x2).
-                Gen.emitop(91 + 3 * (l.width(left.typ) - 1));
-            }
-            l.load(left.typ);
-            genStringBufferInitOrAppend(left);            
-            genStringAdd(right);
-            Gen.genCodeToCallMethod(pos, Proj.cur.stringBufferClass,
-                         Basic.toStringS, null);
-            // Popped only after toString, so an enclosing concatenation resumes with its own flag.
-            initCalledStack.removeElementAt (initCalledStack.size() -1);
+            l = genStringAssign();
         }else {            
             if (left.tag == IDENT) l = ((Ident)left).genVar();
             else l = left.gen();
@@ -203,6 +180,29 @@
 	return AssignItem.make(l);
     }
     
+    // String "+=": builds the result in a new StringBuffer, leaving it on the stack above the
+    // lhs operands, and returns the lhs item for the store. The concatenation gets its own
+    // bufferBuilt entry, so an enclosing concatenation's state stays separate.
+    private Item genStringAssign(){
+        startStringBufferCodeGen();
+        Gen.genCodeToCreateClassObject(pos, Proj.cur.stringBufferClass);
+        Item l = left.gen();
+        if(l.width(left.typ) > 0){
+            // Copies the 1 or 2 lhs operand words below the two stack words under them,
+            // keeping them for the final store. Width 1 gives 91 (dup_x2) and width 2 gives 94
+            // (dup2_x2).
+            Gen.emitop(91 + 3 * (l.width(left.typ) - 1));
+        }
+        l.load(left.typ);
+        genStringBufferInitOrAppend(left);
+        genStringAdd(right);
+        Gen.genCodeToCallMethod(pos, Proj.cur.stringBufferClass,
+                     Basic.toStringS, null);
+        // Closed only after toString, so an enclosing concatenation resumes with its own state.
+        endStringBufferCodeGen();
+        return l;
+    }
+
     void print(int prec){
 	Pretty.open(prec, Pretty.ASSIGNPREC);
 	left.print(-2);
@@ -211,13 +211,18 @@
 	Pretty.close(prec, Pretty.ASSIGNPREC);
     }
     
+    // Nesting depth of concatenations that bufferBuilt holds before it has to grow.
+    static  private final int INITIAL_BUFFER_NESTING = 8;
+
     /**
-     * One entry per active concatenation. Every push needs a matching pop, as in the start/end
-     * pair below.
+     * Construction state of the StringBuffer of every concatenation whose code is being
+     * generated, innermost last. Only the first bufferDepth entries are in use. An entry is
+     * false until the buffer of its concatenation has been constructed and true afterwards,
+     * so that later operands are appended to it. startStringBufferCodeGen opens an entry and
+     * endStringBufferCodeGen closes it; every open needs a matching close.
      */
-    static  private Vector initCalledStack = new Vector();
-    static  private Integer zero = new Integer(0);
-    static  private Integer one = new Integer(1);
+    static  private boolean[] bufferBuilt = new boolean[INITIAL_BUFFER_NESTING];
+    static  private int bufferDepth = 0;
 
 
     // Operator symbols for the assignment tags.
@@ -229,6 +234,9 @@
     public static void clearStatics(){
         // After this, initStatics must run again before attr or print index mnem.
         mnem = null;
+        // Drop any concatenation state left open by an abandoned code generation.
+        bufferBuilt = new boolean[INITIAL_BUFFER_NESTING];
+        bufferDepth = 0;
     }
 
     public static void initStatics(){
@@ -249,11 +257,18 @@
    }
 
     
+    // Opens the state of a new innermost concatenation, whose buffer is not built yet.
     static void startStringBufferCodeGen() {
-        initCalledStack.addElement(zero);
-    }
-
+        if (bufferDepth == bufferBuilt.length) {
+            boolean[] grown = new boolean[2 * bufferBuilt.length];
+            System.arraycopy(bufferBuilt, 0, grown, 0, bufferDepth);
+            bufferBuilt = grown;
+        }
+        bufferBuilt[bufferDepth++] = false;
+    }
+
+    // Closes the state of the innermost concatenation; the enclosing one becomes innermost.
     static void endStringBufferCodeGen() {
-        initCalledStack.removeElementAt(initCalledStack.size() - 1);
+        bufferDepth--;
     }
 }
